The microphone encoder throws audio away whenever the recorder hands back fewer than 320 bytes from a read. Those samples never reach the encoder, and the next block starts with fresh audio. Any short read therefore leaves a gap in the G711 or G726 stream the camera receives. The encoder should keep partial data and finish the block with the following read, so that no captured sample is lost. A zero or error result must still return null with no frame, and full reads must behave exactly as they do now.

Today `readEncoded` makes a single `recorder.read(pcmBuffer, 0, pcmBuffer.length)` call. It only encodes when that call returns exactly 320. For any other result it returns null. A negative error code should give null, and it does. A positive count below 320 is different: those bytes are real microphone samples already copied into `pcmBuffer`. The next call reads into offset 0 again and overwrites them. The comment above the check says so openly: a short read "yields null rather than a partial frame". What the comment does not say is that the partial frame's audio is gone for good.

`AudioRecord.read` into a byte array is documented as blocking, but it can still come back short, for example when the recorder is being stopped or the stream is interrupted. Each such return costs up to 318 bytes of PCM, which is almost a whole 20 ms block at 8 kHz mono 16-bit. The encoded stream stays well formed, because every frame the camera gets is still a complete 40- or 160-byte block. The audio inside it simply jumps. The encoders are stateful too. G726 in particular predicts from earlier samples, so a discontinuity makes an audible click beyond the samples actually lost.

Take a concrete case. The recorder returns 200 bytes on one read and would have returned the next 120 on the following one. With the current lines, the first call sees `read == 200`, fails the `read == 320` test, and returns null. The second call reads a fresh 320 bytes starting at offset 0, so those 200 bytes never reach `G726Encode` or `G711Encode`. With the new lines, the first read sets the fill position to 200. The loop then asks for the remaining 120 bytes at offset 200, the block reaches 320, and it is encoded in the same call. Nothing is dropped, and the caller gets a frame instead of a null.

The fix needs the recorder object to remember how much of `pcmBuffer` is already filled. I am adding a private `pcmFilled` count next to `pcmBuffer`, with a comment saying it holds bytes carried between reads. The constructor sets it to zero. `start` resets it right after it allocates the new 320-byte buffer, so a restart never mixes old samples into a new session. `stop` also clears it when it sets `started` back to false. That is strictly redundant with the reset in `start`, but it means a stopped recorder holds no leftover audio.

The read logic becomes a loop. While `pcmFilled` is below `pcmBuffer.length`, it reads into `pcmBuffer` at offset `pcmFilled` for the remaining length and adds the result. If a read returns zero or a negative code, the method returns null at once and leaves the partial block in place for the next call. Once the block is full, it resets `pcmFilled` to zero and then encodes. The reset comes before the type check, so even an unknown `audioType` starts the next block cleanly.

I considered the simpler alternative the current code suggests: keep the one-shot read but stop discarding, i.e. return null on a short read and resume at the saved offset on the next call. That would also save the samples. But the common short-then-rest pattern would then show up as an extra null at the caller, which slows the send loop for no reason. Looping inside one call means the normal case behaves exactly as today. The recorder gives a full 320 bytes on the first read, the loop runs once, and the same buffer comes back encoded.

I also considered looping until the block is full regardless of the return value. That would spin forever if the recorder is uninitialized and keeps returning a negative code, or if it returns zero repeatedly. Stopping at the first zero or negative result and returning null keeps today's meaning of null, "no data this time". It also cannot hang the caller's thread. A recorder that failed to initialize returns an error code on every call, so `readEncoded` keeps returning null exactly as it does now.

The encode calls stay the same except for the length passed to `G726Encode`. It used to pass `read`, which was always 320 on the only path that reached the call. It now passes `pcmBuffer.length`, which is 320. The `if (read > 0)` checks nested inside `read == 320` were always true there, so they go. `G711Encode` still gets the fixed 160 and `encodedBuffer` is still the returned array. The field comment about the same array being reused therefore stays true.

The class header says each `readEncoded` call "pulls and encodes one block". That is still roughly true, but it should now say that a call may read several times to fill the block, and that a call ending early keeps what it has. I am rewording that sentence. The comment inside `readEncoded` about short reads giving null becomes false, and the new comment above the loop replaces it.

For callers nothing changes in the API. `start`, `getEncodedSize`, `getAudioType`, `readEncoded` and `stop` keep their signatures. The camera session still calls `readEncoded` and gets either a full encoded block or null. The only visible difference is that null now shows up less often, because short reads are completed instead of dropped. The frame header it builds from `getEncodedSize` and `getAudioType` does not change.

One edge case is a read that returns more than was asked for. `AudioRecord` never does that, since the size argument bounds it. If it happened, `pcmFilled` could pass 320, the loop would still exit, and the reset to zero would recover. Another is calling `readEncoded` before `start`. That already fails on the null recorder today, and the header says `start` must come first, so I leave it alone.

There is no cross-thread concern I can see in these lines. `readEncoded` and `stop` both touch `pcmFilled`, but they already share `recorder` without synchronization. The send loop probably calls `stop` only after it finishes reading. That still has to be checked in the session code, but it is no worse than today.

A test should pin three things down with a fake read source. First, a 200-byte read followed by a 120-byte read yields one encoded block in a single call, and the encoder sees all 320 bytes in order. Second, a 200-byte read followed by an error returns null, and the next call completes the same block from offset 200 rather than starting over. Third, a single full 320-byte read behaves exactly as before, with `encodedBuffer` returned for types 0 and 1 and null for any other type.

@@ -1,8 +1,10 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio and encodes it in 320-byte PCM blocks. start opens
  * the AudioRecord, begins recording and sizes the output buffer for the chosen type: type 1 goes
- * through the G726 calls and type 0 through the G711 call. Each readEncoded call then pulls and
- * encodes one block, and stop releases the recorder. start has to run before readEncoded or
+ * through the G726 calls and type 0 through the G711 call. Each readEncoded call then reads until
+ * one block is full and encodes it; samples from a read that comes back short are kept and the
+ * block is completed by the following read, so no captured audio is skipped. stop releases the
+ * recorder. start has to run before readEncoded or
  * getEncodedSize, because the recorder and buffers are created there.
  */
 package com.velrevia.media;
@@ -21,6 +23,12 @@
 	private boolean started;
 	private byte[] pcmBuffer;
 	/**
+	 * Number of bytes at the front of pcmBuffer already filled by earlier reads. A block is only
+	 * encoded once all of pcmBuffer is filled, so samples from a short read wait here for the next
+	 * read instead of being overwritten.
+	 */
+	private int pcmFilled;
+	/**
 	 * The same array is returned for every block, so the next readEncoded call overwrites what a
 	 * caller holds.
 	 */
@@ -33,6 +41,7 @@
 		recorder = null;
 		started = false;
 		encodedLength = new int[1];
+		pcmFilled = 0;
 	}
 
 	public int getEncodedSize()
@@ -73,6 +82,7 @@
 				encodedBuffer = new byte[160];
 			}
 			pcmBuffer = new byte[320];
+			pcmFilled = 0;
 			started = true;
 		}
 	}
@@ -86,28 +96,31 @@
 	{
 		byte[] ret = null;
 		int read = 0;
-		read = recorder.read(pcmBuffer, 0, pcmBuffer.length);
-		// A short read or a negative error code yields null rather than a partial frame, so null
-		// means there is no data this time.
-		if (read == 320)
+		// Keep reading until the block is full. Samples from a short read stay at the front of
+		// pcmBuffer and the next read continues after them. A zero or negative result ends this
+		// call with null, meaning there is no data this time, and the bytes gathered so far wait
+		// for the next call.
+		while (pcmFilled < pcmBuffer.length)
 		{
-			if(audioType == 1)
+			read = recorder.read(pcmBuffer, pcmFilled, pcmBuffer.length - pcmFilled);
+			if (read <= 0)
 			{
-				if (read > 0)
-				{
-					HiAudioSDK.G726Encode(pcmBuffer, read, encodedBuffer,
-							encodedLength);
-					ret = encodedBuffer;
-				}
+				return null;
 			}
-			else if(audioType == 0)
-			{
-				if(read > 0)
-				{
-					HiAudioSDK.G711Encode(pcmBuffer, encodedBuffer, 160);
-					ret = encodedBuffer;
-				}
-			}
+			pcmFilled += read;
+		}
+		// The block is complete; the next one starts from the beginning whatever the type.
+		pcmFilled = 0;
+		if(audioType == 1)
+		{
+			HiAudioSDK.G726Encode(pcmBuffer, pcmBuffer.length, encodedBuffer,
+					encodedLength);
+			ret = encodedBuffer;
+		}
+		else if(audioType == 0)
+		{
+			HiAudioSDK.G711Encode(pcmBuffer, encodedBuffer, 160);
+			ret = encodedBuffer;
 		}
 		return ret;
 	}
@@ -134,6 +147,8 @@
 			{
 				Logger.log("HiAudioRecord uninit robin audiotype g726 ");
 			}
+			// Drop any partial block so a later start never encodes stale samples.
+			pcmFilled = 0;
 			started = false;
 		}
 	}
